The Kakao friend registry can disagree with itself once the same friend is stored twice. A second store for a known id replaces the map entry but appends to the players or non-players list again. So the lists keep stale copies, can hold one friend twice, or can hold it as both player and non-player, while getAll and isPlayer report something else.

The player and non-player lists should always hold exactly the friends in the map, each once and in the list matching its current player flag. Callers should also be able to drop a single friend, or change a friend's player status, without clearing the whole registry.

The registry is three static collections. kakaoFriends maps a network user id to a KakaoFriend. kakaoPlayers and kakaoNonPlayers are lists that putFriend appends to according to the player flag. The only operation that keeps them aligned is clear(), which empties all three. The putFriend javadoc already admits the flaw: a repeated key replaces the map entry but is appended to a list again, so getAll and getPlayers can disagree.

The cause is that putFriend never looks at what was stored before. It builds the new friend, appends it to a list chosen by `player`, and returns `kakaoFriends.put(kakaoId,friend)`. The value that put returns is the previous friend, and it is handed back to the caller, but nothing takes it out of the list it sits in.

Two cases show the damage. First, putFriend("a", …, "k1", true, …) followed by putFriend("b", …, "k1", true, …). Today kakaoPlayers becomes [f1, f2] while getAll returns only [f2]. Second, a friend first stored with player true and then again with player false. Today kakaoPlayers is [f1] and kakaoNonPlayers is [f2]. isPlayer("k1") answers false, yet getPlayers still contains that friend, now under a stale nickname and picture.

I want putFriend to treat an existing key as a replacement in the lists as well as in the map. If the previous friend sits in the list the new one belongs to, the new friend takes over the same index, so a refresh keeps the order callers already display. Otherwise the previous friend is detached from whichever list holds it and the new friend is appended to the right one. With that rule, the first example ends with kakaoPlayers as [f2]. The second ends with kakaoPlayers empty and kakaoNonPlayers as [f2], matching both the map and isPlayer.

I could instead rebuild both lists from kakaoFriends.values() after every put. The code itself points that way, since getAll already derives its result from the map. But that would reorder the lists into HashMap order on every call. getPlayers and getNonPlayers hand out the live lists, so anyone holding them would see the order shuffle. Fixing the one slot in place keeps insertion order, which is what the lists give today.

Finding the previous friend in a list has to go by identity, not by List.indexOf or remove(Object). Those rely on equals, which SocialFriend may well override in a way that matches on network fields. Two KakaoFriend objects for the same user could then compare equal, and the wrong element could be removed. A small indexOfSame helper that compares with == avoids depending on that. A detach helper uses it to take a friend out of both lists. Checking both lists costs little, and it does not trust the installed flag to say where the friend lives.

The null-player behaviour must not change. Today `if(player)` throws on unboxing, the catch prints the trace, and null comes back with nothing stored. In the new putFriend the first use of `player` is the ternary that picks the target list. It runs right after the constructor and before the map or any list is touched, so a null flag still fails in the same place and leaves the registry untouched.

Because the registry can now stay consistent across single updates, it is natural to offer the two single updates that callers otherwise have to fake with clear() and a full reload. The first is removeFriend(kakaoId). It removes the map entry and detaches the friend from its list, and returns the removed friend or null for an unknown id, like the map's own remove. The second is setPlayer(kakaoId, player), which flips the installed flag of a stored friend and moves it to the matching list. I make its parameter a primitive boolean so a stored friend can never end up with a null installed flag. It returns false for an unknown id. When the flag already matches the friend's list, nothing moves.

setPlayer writes `friend.installed = player`. The class already reads friend.installed from static code in isPlayer and assigns installed in the constructor, so the field is reachable here. The assignment compiles whether the field is a Boolean or a boolean.

The existing callers keep working unchanged. The social handler calls clear() and then putFriend for each friend in the response, so on a fresh registry every put takes the plain append branch, exactly as now. KakaoNetwork only reads isPlayer and getKakaoID. SocialUser reads getFriend(...).messageBlocked. The friend handler sends getAll(). None of these signatures or fallbacks change. The return value of putFriend is still whatever the map held before under that key.

Several comments become false and need mending. The class header says putFriend just adds to a list and that clear keeps the collections in step. The putFriend javadoc describes the duplicate append. The getNonPlayers note names clear() as what changes what callers hold, but now a repeated putFriend, removeFriend and setPlayer all change those live lists too. The getAll javadoc is still accurate, so I only add that its contents now equal the two lists together.

One limitation remains and I leave it alone: nothing here is synchronized. The collections were never thread-safe, and the callers appear to use them from the network response path only. Making them concurrent is a separate concern from keeping them consistent.

A test should clear the registry and put the same key twice with the same flag. getPlayers should then have size one and hold the second object. It should then put the key again with the opposite flag and check that the friend moved lists and that getAll has size one. It should also check that a refresh of a middle element keeps its index among three players, and that removeFriend on an unknown id returns null. setPlayer should report false for unknown ids, and after setPlayer(id, false) isPlayer should be false and getNonPlayers should contain the friend exactly once. Finally, a put with a null player flag should still return null and leave the sizes of all three collections unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide, in-memory registry of Kakao friends as static state shared by every
- * caller. putFriend builds each friend, adds it to the players or non-players list by its player
- * flag, and stores it in a map keyed by network user id. The static lookups read that map and
- * return a fixed fallback when the id is absent. clear empties all three collections together so
- * they stay in step.
+ * caller. putFriend builds each friend, stores it in a map keyed by network user id and places it
+ * in the players or non-players list by its player flag, replacing any friend already stored under
+ * that id. The static lookups read that map and return a fixed fallback when the id is absent.
+ * putFriend, removeFriend, setPlayer and clear all update the map and both lists together, so the
+ * lists always hold exactly the friends in the map, each once.
  */
 package com.draviria.social.kakao;
 
@@ -93,19 +94,26 @@
 	}
 	/**
 	 * The kakaoId argument becomes networkUserId and the map key, while id becomes the kakaoID
-	 * field. A repeated key replaces the map entry but is appended to a list again, so getAll and
-	 * getPlayers can disagree. The result is the friend previously stored under that key, or null.
-	 * A null player flag fails unboxing; that is caught, so nothing is stored and null is
-	 * returned.
+	 * field. A repeated key replaces the map entry and the old friend's list slot: with the same
+	 * player flag the new friend takes the old one's position, otherwise the old one leaves its
+	 * list and the new one is appended to the other. The result is the friend previously stored
+	 * under that key, or null. A null player flag fails unboxing before anything is touched; that
+	 * is caught, so nothing is stored and null is returned.
 	 */
 	public static KakaoFriend putFriend(String id,String picture, String kakaoNick,String localNick,String kakaoId, Boolean player, Boolean supportedDevice, Boolean isMessageBlocked) {
 	
 		try {
 			KakaoFriend friend = new KakaoFriend(id, kakaoId, picture, kakaoNick, localNick, player, supportedDevice, isMessageBlocked);
-			if(player)
-				kakaoPlayers.add(friend);
-			else 
-				kakaoNonPlayers.add(friend);
+			List<SocialFriend> target = player ? kakaoPlayers : kakaoNonPlayers;
+			KakaoFriend previous = kakaoFriends.get(kakaoId);
+			int index = previous != null ? indexOfSame(target, previous) : -1;
+			if(index >= 0) {
+				target.set(index, friend);
+			} else {
+				if(previous != null)
+					detach(previous);
+				target.add(friend);
+			}
 			return kakaoFriends.put(kakaoId,friend);
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -113,7 +121,36 @@
 		}
 	}
 	/**
+	 * Removes the friend stored under kakaoId from the map and from whichever list holds it.
+	 * Returns the removed friend, or null when the id is unknown.
+	 */
+	public static KakaoFriend removeFriend(String kakaoId) {
+		KakaoFriend friend = kakaoFriends.remove(kakaoId);
+		if(friend!=null)
+			detach(friend);
+		return friend;
+	}
+	
+	/**
+	 * Changes the player flag of a stored friend and moves it to the end of the matching list.
+	 * Returns false when the id is unknown; a friend already in the matching list stays where it is.
+	 */
+	public static Boolean setPlayer(String kakaoId, boolean player) {
+		KakaoFriend friend = kakaoFriends.get(kakaoId);
+		if(friend==null)
+			return false;
+		List<SocialFriend> target = player ? kakaoPlayers : kakaoNonPlayers;
+		if(indexOfSame(target, friend) < 0) {
+			detach(friend);
+			target.add(friend);
+		}
+		friend.installed = player;
+		return true;
+	}
+	
+	/**
 	 * Returns a new list built from the map values, so each key appears once, in HashMap order.
+	 * It holds the same friends as getPlayers and getNonPlayers together.
 	 */
 	public static List<SocialFriend> getAll() {
 		try {
@@ -126,7 +163,8 @@
 	}
 	
 	/**
-	 * Returns the live list rather than a copy, so clear() empties what callers hold.
+	 * Returns the live list rather than a copy, so clear(), removeFriend, setPlayer and repeated
+	 * putFriend calls change what callers hold.
 	 */
 	public static List<SocialFriend> getNonPlayers(){
 		return kakaoNonPlayers;
@@ -136,6 +174,27 @@
 		return kakaoPlayers;
 	}
 	
+	
+	/**
+	 * Finds a friend by identity rather than equals, so a different object for the same user is
+	 * never mistaken for the stored one.
+	 */
+	private static int indexOfSame(List<SocialFriend> list, KakaoFriend friend) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == friend)
+				return i;
+		}
+		return -1;
+	}
+	
+	private static void detach(KakaoFriend friend) {
+		int index = indexOfSame(kakaoPlayers, friend);
+		if(index >= 0)
+			kakaoPlayers.remove(index);
+		index = indexOfSame(kakaoNonPlayers, friend);
+		if(index >= 0)
+			kakaoNonPlayers.remove(index);
+	}
 	
 	public static void clear() {
 		kakaoFriends.clear();
